The video screen tests only ever choose one camera per opened screen. The way a user really works, picking a second camera after the first is already playing, is never exercised. It is unknown whether the title follows the new choice and whether the new camera's failures are reported once the mine's group is already open. The shared step that picks a camera also opens the group each time, so a second pick would close the group again. Wanted: opening the group and picking a camera are separate steps, and a test covers switching from the working camera to the failing one.

Today the helper `chooseCamera(list, child)` does two things at once. It clicks flat position 0 to open the mine's group and waits until the adapter reports three children for group 0. Then it works out the child's flat position with `getFlatListPosition(getPackedPositionForChild(0, child))` and clicks that position. Each of the first two tests calls it exactly once, after `layout(a)`, so the combined helper has never been a problem.

The gap is the sequence a user actually follows on this screen. They pick a camera, watch it live, then pick another one in the same tree. None of the tests does that, so nothing pins down that the title moves to the new camera or that the new camera's failures still surface once a stream is already running. In the first test the title is checked as "江仓一号煤矿—主井井口" right after choosing child 0. In the second test, choosing child 2 on a fresh screen yields the "录像文件查询失败" toast as the latest and "启动取流失败" among all toasts. Those two facts are all I have, and I want them combined on one screen.

The existing helper cannot simply be called twice. The helper's own comment says that clicking flat position 0 opens the first group. On an ExpandableListView a click on an open group row normally closes it, so a second `chooseCamera` call would most likely collapse group 0. The later `getFlatListPosition` for a child would then return no valid position, and the tap would land nowhere or on the wrong row. The honest fix is to split the helper. One step opens the mine's group and waits for its three cameras. The other only taps a camera in the group that is already open.

I keep the name `chooseCamera` for the tapping part, because that is what its name says, and give the opening part its own name, `openMineGroup`. The alternative the code suggests is a boolean parameter on `chooseCamera` saying whether to open the group first. That reads badly at the call sites: `chooseCamera(list, 2, false)` says nothing about the group. Two named steps make each test state plainly that the group is opened once. Both existing tests then call `openMineGroup(list)` followed by `chooseCamera(list, 0)` or `chooseCamera(list, 2)`. Their behaviour is exactly what it was, since the same clicks happen in the same order with the same wait in between.

In the opening step I also assert `list.isGroupExpanded(0)` after the children have arrived. The child-count wait only proves that the adapter has loaded the cameras. It does not prove the list shows them as an open group, and the flat-position arithmetic in `chooseCamera` depends on the group being expanded. Take child 2: with group 0 open its flat position is 3 (group row 0, children 1 to 3). With group 0 closed, `getFlatListPosition` for that packed position would not give 3. The extra assertion turns a confusing wrong tap into a clear failure at the point where the assumption breaks.

`chooseCamera` no longer waits on anything, so it no longer needs `throws Exception`. I drop the clause. All its callers are test methods that declare `throws Exception` anyway, so nothing else changes for them. Its doc comment and inline comment are reworded so they no longer claim it opens the group. The flat-position explanation stays, because it is still true.

The new test follows the shape of the first two. It calls `videoLogin()` and `start()`, waits for one group, calls `layout(a)`, then `openMineGroup(list)` and `chooseCamera(list, 0)`. It asserts the title "江仓一号煤矿—主井井口" and waits for the live fragment's `iv_start` to go GONE, the sign the first test already uses that live view started. From there it moves to the second choice.

Before the second tap I call `ShadowToast.reset()`. Without it, the toast checks afterwards could be satisfied by something shown during the first camera's start. That would weaken the point of the test, which is that the second choice itself reports its failures. `ShadowToast` is already imported, and `reset` is its static cleanup, so no new import is needed. I also assert once more that group 0 is still expanded. This documents why the test does not reopen the group, and it would catch a screen that collapses the tree when a camera starts playing.

After `chooseCamera(list, 2)` I read the title straight away, as the first test does after its choice. The first test checks the title without waiting, which tells me the title is set during the click. I do not know the third camera's name, so I do not invent it. I assert that the title still starts with "江仓一号煤矿—", since the unit name and camera name are joined with a dash. I also assert that it no longer equals "江仓一号煤矿—主井井口". Together these say the title followed the new choice without claiming a value the server data does not show me.

The failure checks mirror the second test. I wait until the latest toast is "录像文件查询失败", then check with `showedToast` that "启动取流失败" was shown too. The second test's comment explains why the stream-failure message has to be searched for rather than read as latest, and the same reasoning holds here. Finally I wait until the live start icon is VISIBLE again. In the second test the icon is VISIBLE after that camera fails. In the first test, leaving live view puts the icon back. So after a failed switch the icon should show again rather than stay GONE from the first camera's stream. I use `waitFor` rather than a single check here, because the stream failure arrives asynchronously.

The tests end up in this order: the working camera, the failing camera, the new switch, then the logged-out re-login. The file's header comment says the first two tests log in and "the third" starts logged out. After the insertion that would be false, so I reword it to say the first three tests log in and the last one starts logged out. I also mention that the cameras of the open group can be chosen one after another.

Concretely, under the present helper the sequence "choose 0, then choose 2" would click the group row twice. The second click most likely closes group 0, after which the packed position for child 2 no longer maps to flat position 3, and the camera is never chosen. Under the new helpers the sequence is "open group, choose 0, choose 2". The group is clicked once and stays expanded, child 0 is tapped at flat position 1 and child 2 at flat position 3, and the title moves from "江仓一号煤矿—主井井口" to another "江仓一号煤矿—" title.

No check is dropped or loosened. The first two tests keep every assertion and reach them through the same clicks. The re-login test does not touch the helpers at all. `tearDown` still runs the activity through pause, stop and destroy because `start()` sets `controller` as before, so the stream of the second camera, if any, is torn down while the server still answers.

@@ -2,10 +2,12 @@
  * Robolectric tests of VideoActivity against a local platform server started for each test and the
  * video SDK reached through VMSNetSDK.getInstance(). setUp logs in the region user, stores the
  * video server's address, account and password in PreferenceManager and logs the SDK out, so each
- * test begins without a video session. The first two tests log in to video through videoLogin
- * before start() opens the screen with a unit id, unit name and enterType; the third starts logged
+ * test begins without a video session. The first three tests log in to video through videoLogin
+ * before start() opens the screen with a unit id, unit name and enterType; the last starts logged
  * out to reach the screen's own re-login. Asynchronous results are awaited with
- * TestServer.waitFor, and list rows are read only after layout() has sized the window.
+ * TestServer.waitFor, and list rows are read only after layout() has sized the window. The mine's
+ * group is opened once per screen by openMineGroup, after which chooseCamera can pick its cameras
+ * one after another.
  */
 package com.zenrilin.qhny.ui.video;
 
@@ -112,12 +114,19 @@
         throw new AssertionError(type.getSimpleName());
     }
 
-    /** Opens the mine's group and taps its camera at the index. */
-    private void chooseCamera(ExpandableListView list, int child) throws Exception {
+    /** Opens the mine's group and waits for its three cameras. */
+    private void openMineGroup(ExpandableListView list) throws Exception {
         // Clicking flat position 0 opens the first group; its three cameras arrive asynchronously,
-        // hence the wait on the child count.
+        // hence the wait on the child count. A second click on the group row would close it again,
+        // so this runs once per screen.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3));
+        // chooseCamera's flat positions only hold while the group is expanded.
+        assertTrue(list.isGroupExpanded(0));
+    }
+
+    /** Taps the camera at the index in the mine's group, which openMineGroup has opened. */
+    private void chooseCamera(ExpandableListView list, int child) {
         // Flat positions count the group row first, so with group 0 expanded child 2 is flat
         // position 3 (group row 0, children 1 to 3).
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
@@ -138,6 +147,7 @@
         assertEquals("江仓一号煤矿", ((TextView) group.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2/3", ((TextView) group.findViewById(R.id.tv_count)).getText().toString());
 
+        openMineGroup(list);
         chooseCamera(list, 0);
         TextView title = a.findViewById(R.id.tv_title);
         // The title joins the unit name and the camera name with a dash.
@@ -168,6 +178,7 @@
         ExpandableListView list = a.findViewById(R.id.point_list);
         assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1));
         layout(a);
+        openMineGroup(list);
         // Child 2 is the camera whose record query and stream start both fail in the server's
         // data.
         chooseCamera(list, 2);
@@ -180,6 +191,37 @@
     }
 
     @Test
+    public void choosingAnotherCameraAfterLiveFollowsItsTitleAndReportsItsFailures() throws Exception {
+        videoLogin();
+        VideoActivity a = start();
+        ExpandableListView list = a.findViewById(R.id.point_list);
+        assertTrue(TestServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1));
+        layout(a);
+        openMineGroup(list);
+        chooseCamera(list, 0);
+        TextView title = a.findViewById(R.id.tv_title);
+        assertEquals("江仓一号煤矿—主井井口", title.getText().toString());
+        View liveStart = fragment(a, LiveFragment.class).getView().findViewById(R.id.iv_start);
+        assertTrue(TestServer.waitFor(() -> liveStart.getVisibility() == View.GONE));
+
+        // Toasts of the first camera are cleared so the checks below only see the second choice.
+        ShadowToast.reset();
+        // The group stays open from the first choice; tapping its row again would close it.
+        assertTrue(list.isGroupExpanded(0));
+        chooseCamera(list, 2);
+        // The title follows the new camera at once: still the unit name and a dash, but no longer
+        // the first camera's name.
+        String second = title.getText().toString();
+        assertTrue(second.startsWith("江仓一号煤矿—"));
+        assertNotEquals("江仓一号煤矿—主井井口", second);
+        // Both failures of the second camera are reported, as when it is the first choice.
+        assertTrue(TestServer.waitFor(() -> "录像文件查询失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ShadowToast.showedToast("启动取流失败"));
+        // The first camera's stream no longer runs, so the live start icon shows again.
+        assertTrue(TestServer.waitFor(() -> liveStart.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void treeQueryWithoutVideoLoginLogsInAgainWithTheStoredAccount() throws Exception {
         VideoActivity a = start();
         ExpandableListView list = a.findViewById(R.id.point_list);
